The back-to-top control in the goods search results is always on screen. Even when the grid shows its first items, or shows only the empty view, the button sits over the results and does nothing useful when tapped. It should stay hidden until the user has scrolled past the first page of results and hide again once they are back near the top. It should also hide after the jump to the top, and whenever the list is reloaded from page 1 by a tab tap or a refresh. This keeps the grid uncluttered and makes the control appear only when it helps.

Today the only thing the screen does with `lay_top` is handle its click. `onViewClicked` catches `R.id.lay_top` and calls `mRecyclerView.scrollToPosition(0)`, and no other code touches the view. It is not bound as a field, and nothing ever changes its visibility. Whatever visibility the layout gives it is the state it keeps for the whole life of the screen. Given the click handler, that is probably visible. So the control shows on a fresh search with an empty grid, on a page of three results, and while the user is still looking at the first row. In all those cases tapping it is a no-op.

The wanted behaviour is a normal back-to-top button. It is hidden at rest, appears once the user has scrolled far enough that jumping back saves real effort, and disappears again when they return to the top. It also has to react to the screen's own resets. Tapping a category tab calls `refreshLayout.autoRefresh()`, and the refresh listener sets `pageNum = 1`. The page-1 branch of `getGoodsList` then clears `mDatas`. After that, a button left over from the previous list would be wrong.

For the threshold I use the paging the screen already has. `pageSize` is 10 and the grid has two columns, so a page is five rows. I show the button once `findFirstVisibleItemPosition()` is at least `pageSize`. At that point the whole first page has scrolled off the top. The limit follows the existing page size instead of bringing in a new number. The button also only appears for users who have loaded more than one page or are deep into the first, and that is where a jump back saves effort.

To read the first visible position I need the layout manager itself. Today it is built inline, with `mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 2))`. I keep it in a field, `mGridLayoutManager`, so the scroll check can ask it directly. The other way is to cast `recyclerView.getLayoutManager()` inside the listener. A field is simpler, and it is set in `initView` before the listener is attached, so it is never read before it exists.

The control itself gets a ButterKnife binding, `@BindView(R.id.lay_top) View layTop`. The id already sits in the `@OnClick` list, so it must exist in `activity_goods_search`. Binding it as a plain `View` means I make no assumption about its concrete type. Only `setVisibility` and `getVisibility` are used on it. The view binding sits in `src/main/java` as source rather than being produced at build time, so it does not pick up the new field without a manual edit.

The scroll check lives in one package-private helper, `updateBackToTop()`, next to `cartTotalNum()`. It reads the first visible position, picks `View.VISIBLE` when that is `>= pageSize` and `View.GONE` otherwise, and calls `setVisibility` only when the value actually changes. `onScrolled` fires many times per fling, so skipping redundant calls keeps it cheap. The helper is called from an `OnScrollListener` added in `initView` right after the grid's layout manager is set. In the same place I set `layTop` to `GONE`, so the starting state does not depend on the layout.

An empty grid is a useful edge case. When `mDatas` is empty, the adapter shows the `layout_empty` view. `findFirstVisibleItemPosition()` then returns 0 for the empty view, or `RecyclerView.NO_POSITION` (-1) before any layout has happened. Both are below 10, so the button stays hidden. That is exactly the "search with no hits" case the empty view's comment describes.

Resets come next. In the tab click handler I hide `layTop` right away, alongside the existing `notifyDataSetChanged()` and `autoRefresh()`. The list is about to be replaced, so a jump into the old list makes no sense. In the `pageNum == 1` branch of `getGoodsList` I also hide it after the clear. That branch runs for pull-to-refresh and for the first load after `getGoodsType`, as well as for tab taps. All page-1 reloads go through it, so this one place covers them. I chose not to call the helper there instead. Right after `notifyDataSetChanged()` the layout has not run yet, so the layout manager would still report the old position. Setting `GONE` directly avoids reading stale state. If the user then scrolls the new list, the listener shows the button again.

In the click handler for `lay_top` I keep `scrollToPosition(0)` and add `layTop.setVisibility(View.GONE)`. RecyclerView probably dispatches an `onScrolled(0, 0)` after the layout that follows `scrollToPosition`, so the helper would hide the button on its own. Hiding it explicitly makes the result immediate and does not depend on that callback. I keep the instant jump rather than switching to `smoothScrollToPosition`. That would change how the existing tap behaves, and this task is only about when the control is offered.

Load-more needs nothing special. `onLoadMore` increments `pageNum` and appends, and the `pageNum == 1` check stays false, so the button keeps whatever state the scroll gave it. Appending does not move the first visible item, so the state stays correct.

Two examples with the 23-result case from the paging comment (pages of 10, 10 and 3). Say the user has loaded all three pages and scrolled until item 12 is the first visible cell. Today the button looks the same as it always has. With the change, 12 >= 10, so it is `VISIBLE`. Tapping it jumps to item 0 and hides it. Now say the user has only scrolled a little, so item 4 (the third row) is first. Today the button is still there. With the change, 4 < 10, so it stays `GONE`. A search that returns three items never shows it at all, because the highest possible first visible position is well under 10.

The file's header comment describes the screen's behaviour, so I add one sentence there saying the back-to-top control appears only past the first page and hides on jump or page-1 reload. The comment on the `lay_top` case now also mentions hiding. Nothing else changes. `onViewClicked` keeps its signature for the generated binding that calls it. The `title` extra that the search screen passes is read exactly as before. Requests, paging, the cart badge and EventBus handling are untouched.

A test should cover the following. On a fresh screen and with an empty result, `lay_top` is `GONE`. After scrolling until the first visible item is at index 10 it is `VISIBLE`, and at index 9 it is `GONE`. Tapping it leaves it `GONE` with item 0 at the top. A tab tap and a pull-to-refresh both hide it even when it was showing. A load-more that appends a page while the user is past the threshold leaves it `VISIBLE`.

@@ -6,7 +6,8 @@
  * pageNum first. modelId and pageNum are shared state that getGoodsList reads when it builds each
  * request. The cart badge is fetched on creation for a logged-in user and again on each
  * CartListEvent of type 2, so the EventBus registration in onCreate is paired with unregistration
- * in onDestroy.
+ * in onDestroy. The back-to-top control only appears once the first page of results has scrolled
+ * out of view, and hides again after the jump to the top or whenever page 1 is reloaded.
  */
 package com.selteza.biglion.activity.shop;
 
@@ -78,6 +79,15 @@
     TextView tv_search_content;
     @BindView(R.id.tv_totalNum)
     TextView tv_totalNum;
+    /**
+     * Back-to-top control; hidden while the first page of results is still on screen.
+     */
+    @BindView(R.id.lay_top)
+    View layTop;
+    /**
+     * Grid layout manager of the results, kept to read the first visible position on scroll.
+     */
+    private GridLayoutManager mGridLayoutManager;
 
     /**
      * Requested category from the Intent; stays 0 when the extra is absent, so the first category
@@ -128,12 +138,26 @@
                     modelId = mTitleDatas.get(position).getId();
                     mTitleAdapter.getData().get(position).setSelect(true);
                     mTitleAdapter.notifyDataSetChanged();
+                    // The list is about to be replaced, so a jump back into the old one is
+                    // pointless.
+                    layTop.setVisibility(View.GONE);
                     refreshLayout.autoRefresh();
                 }
             }
         });
         //给RecyclerView设置布局管理器
-        mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
+        mGridLayoutManager = new GridLayoutManager(mContext, 2);
+        mRecyclerView.setLayoutManager(mGridLayoutManager);
+        // The back-to-top control starts hidden and is shown by the scroll listener only once the
+        // user has scrolled past the first page, so it does not cover the grid for nothing.
+        layTop.setVisibility(View.GONE);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                updateBackToTop();
+            }
+        });
         mAdapter = new GoodsAdapter(mDatas);
         // Shown while mDatas is empty, for example before the first response or for a search with
         // no hits.
@@ -233,6 +257,9 @@
                 if (pageNum == 1) {
                     mDatas.clear();
                     mAdapter.notifyDataSetChanged();
+                    // A reloaded list starts at the top, so the back-to-top control is hidden
+                    // until the user scrolls past the first page again.
+                    layTop.setVisibility(View.GONE);
                 }
                 if (response.body().getData() != null && response.body().getData().getList() != null) {
                     mDatas.addAll(response.body().getData().getList());
@@ -255,8 +282,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.lay_top:
-                // Jumps the grid back to its first item.
+                // Jumps the grid back to its first item and hides the control, since it has
+                // nothing left to do until the user scrolls down again.
                 mRecyclerView.scrollToPosition(0);
+                layTop.setVisibility(View.GONE);
                 break;
             case R.id.iv_back:
             // The search bar finishes this screen just like back, returning to the screen that
@@ -270,6 +299,19 @@
         }
     }
 
+    /**
+     * Shows the back-to-top control once the first visible cell lies beyond the first page of
+     * results (index pageSize or later), and hides it when the user scrolls back above that. An
+     * empty grid reports position 0 or -1, so the control stays hidden.
+     */
+    void updateBackToTop() {
+        int firstVisible = mGridLayoutManager.findFirstVisibleItemPosition();
+        int visibility = firstVisible >= pageSize ? View.VISIBLE : View.GONE;
+        if (layTop.getVisibility() != visibility) {
+            layTop.setVisibility(visibility);
+        }
+    }
+
     void cartTotalNum() {
         NetWorkRequest.cartTotalNum(this, new JsonCallback<BaseResult<String>>(mContext, false) {
             @Override
